Once the sub-categories of a category have loaded, the only way to get fresher ones is to leave the screen and open it again. Refresh is switched off on the layout, and the error page's retry is the only path that asks the presenter a second time. The list should reload when it is pulled down, but only after content has been shown once. A reload that fails must not throw away a list the user is already reading. It should keep the rows and show the failure message briefly instead. Loading and first-load errors behave as today.

The screen asks the presenter for the category's sub-categories once, at the end of initEvent, after showing the loading page. The answer arrives in loadDataSucceed, which shows the content and refills headerDataList and contentDataList, or in loadDataFailed, which shows the error page with a retry that repeats presenter.getTypeDetails(categoryID). initEvent calls setEnableRefresh(false) and setEnableLoadmore(false) on the SmartRefreshLayout, and the comment there says the layout only hosts the list. So once the content page is up, nothing in this activity asks the presenter again.

That is the gap. The layout that could offer pull-to-refresh is already in the view tree and already bound, but it is idle. The data is a remote question-bank tree that can change. Today the only way to reload is to back out to the home screen and tap the category again, which creates a fresh activity from the intent extras.

I want to turn refresh on, with two limits. First, it should only become available after the first successful load. Before that, the stateful layout shows either the loading page or the error page. A pull gesture over the loading page would start a second, overlapping request. Over the error page it would duplicate the retry the page already offers. So refresh stays disabled in initEvent, and loadDataSucceed switches it on. Load-more stays off because the presenter has no paging. The comment in initEvent becomes false and needs rewording.

Second, a reload that fails must not replace a working list with the error page. Today loadDataFailed always calls statefulLayout.showError. That is right for the first load, because there is nothing to show. After a pull it would discard rows the user was just reading because of one bad request. So loadDataFailed needs to know whether content has been shown. I will keep a boolean, contentShown, set in loadDataSucceed. When it is true, loadDataFailed leaves both lists and the adapter untouched, closes the refresh header, and shows the message with a short Toast. Toast comes from the Android platform, so it needs one import and no new library. When contentShown is false, the method falls through to the existing showError call with the unchanged retry listener.

The refresh header has to be closed whenever a request that came from a pull gets its answer. Otherwise the spinner stays open forever. I considered calling smartRefreshLayout.finishRefresh() unconditionally in both callbacks. I prefer a second flag, refreshing, set in the OnRefreshListener and cleared by a small helper that calls finishRefresh only while the flag is set. Answers to the first load or to the error page's retry then never touch the header. The flag also documents which request is in flight, and it does not rely on how the layout treats finishRefresh when it is not refreshing.

The listener itself only sets refreshing and calls presenter.getTypeDetails(categoryID), the same call the first load and the retry make. I register it right after the presenter is created in initEvent, so the presenter field is always assigned before the listener could run. It can only run after refresh is enabled, which happens in a later callback anyway. Its parameter type is RefreshLayout from the same library's api package, and the listener type comes from its listener package. Both are new imports next to the existing SmartRefreshLayout import.

I thought about reusing the retry path and going back to the loading page on every pull. That would blank the list during every reload and throw away the scroll position. That defeats the point of pulling on a list, so the content stays visible while the header spins.

loadDataSucceed already clears headerDataList and contentDataList before refilling them. Its comment says a repeated success does not duplicate rows, and with pulls that case now really happens. The three button strings are re-added in the same order. onItemClick still finds "最近浏览", "在线模考" and "错题集" at positions 0 to 2, because the buttons still come first. The content offset in onItemClick, position minus headerDataList.size(), still subtracts 3. I only reword that comment to name the refresh case. Calling showContent again when the content page is already showing should probably be harmless, since the first load does the same thing on a freshly set-up layout. That still has to be checked against StatefulLayout.

Take a category whose answer has two sub-categories, with three and two children. After the first success the grid holds buttons at 0 to 2, a title at 3, children at 4 to 6, a title at 7 and children at 8 to 9. Today a downward pull does nothing, because refresh is disabled, and there is no second request. Under the new lines, the pull sets refreshing, and the presenter answers. If the answer is now one sub-category with four children, the lists are cleared and refilled: buttons at 0 to 2, a title at 3, children at 4 to 7. The header closes, and a click at position 5 resolves to the second child through the same loop as before.

Take the same category on a bad connection at the first load. Today loadDataFailed shows the error page, and the retry asks again. Under the new lines contentShown is still false, so the same error page and the same retry appear, and refresh is still disabled underneath. If the first load succeeds but a later pull fails, say with the message "网络错误", today cannot reach that state at all. Under the new lines both lists keep their rows, the three buttons and the two sub-categories with their five children, the header closes, and "网络错误" appears as a short toast.

Some edge cases. The retry from the error page cannot collide with a pull, because refresh is only enabled after a success, and after a success the error page is never shown again. A pull during an in-flight pull is not possible while the header is already refreshing. If the activity is destroyed mid-refresh, onDestroy disposes the presenter as before. Neither callback runs then, so the flag does not matter. A rotation builds a new activity, and both flags start false again, matching the fresh load. A null message passed to the toast should just display as empty text. That is the same text showError would receive today.

Nothing callers pass changes. The extras keys, their defaults and the first request are the same, so what the home fragment and the existing tests read from the intent keeps working. The analytics calls in onItemClick and the resume and pause pairs are untouched. The file's header comment gets one sentence describing the reload behaviour, so it stays an accurate summary.

A test should pin down several things. Refresh must be disabled after onCreate and enabled after loadDataSucceed. Triggering the refresh listener must lead to exactly one more presenter request for the same id. A second loadDataSucceed must leave three header strings and only the new content, and it must finish the refresh. A loadDataFailed after a success must keep contentDataList intact and must not switch the stateful layout to its error page. A loadDataFailed before any success must still show the error page, and its retry must issue the request for the same category id.

@@ -2,6 +2,8 @@
  * Shows one question-bank category: three quick buttons (recent, online exam, mistakes) above the
  * category's sub-categories, each a title followed by its children. The category id and name come
  * from the intent; the presenter loads the sub-categories into loadDataSucceed or loadDataFailed.
+ * Once content has been shown the list can be pulled down to reload it; a failed reload keeps the
+ * rows on screen and only shows the message briefly.
  * The adapter flattens headerDataList and contentDataList into a twelve-column grid. onItemClick
  * maps a grid position back to those lists to open the matching screen, and logs each click to
  * both analytics agents tagged with the category name.
@@ -12,11 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.baidu.mobstat.StatService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.pelvizo.exercise.R;
 import com.pelvizo.exercise.data.model.CategoryDetailsModel;
@@ -64,6 +69,16 @@
     private int categoryID = 0;
     private String categoryName = null;
 
+    /**
+     * True once sub-categories have been shown at least once; from then on a failed reload keeps
+     * the list on screen instead of replacing it with the error page.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while a pull-to-refresh request is waiting for the presenter's answer.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +102,23 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Refresh and load-more are both turned off, so the layout only hosts the list.
+        // Load-more stays off. Pull-to-refresh starts off as well and is switched on by the first
+        // successful load, so it is never offered over the loading or the error page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(false);
 
         categoryID = getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         presenter =new CategoryDetailsActivityPresenter(this,this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for the same category again; the answer arrives in loadDataSucceed or
+                // loadDataFailed like the first load, and both of them close the header.
+                refreshing = true;
+                presenter.getTypeDetails(categoryID);
+            }
+        });
 
         headerDataList = new ArrayList<>();
         contentDataList = new ArrayList<>();
@@ -127,7 +152,12 @@
     @Override
     public void loadDataSucceed(List<CategoryDetailsModel> data) {
         statefulLayout.showContent();
-        // Both lists are cleared before refilling, so a repeated success does not duplicate rows.
+        finishRefreshing();
+        // From now on the list can be pulled down to reload it.
+        contentShown = true;
+        smartRefreshLayout.setEnableRefresh(true);
+        // Both lists are cleared before refilling, so a repeated success, such as the answer to a
+        // pull-to-refresh, replaces the rows instead of duplicating them.
         // The buttons are added only here, so they appear together with the content.
         headerDataList.clear();
         contentDataList.clear();
@@ -143,6 +173,13 @@
 
     @Override
     public void loadDataFailed(String message) {
+        if(contentShown){
+            // A failed reload keeps the sub-categories already on screen: both lists and the
+            // adapter stay untouched and the message is shown briefly instead of the error page.
+            finishRefreshing();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         statefulLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +188,17 @@
                 presenter.getTypeDetails(categoryID);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header when the answer belongs to a pull; answers to the first
+     * load or to the error page's retry leave the header alone.
+     */
+    private void finishRefreshing(){
+        if(refreshing){
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
